The admin login method is hard to follow. Credential check, choice of security settings, IP check and session setup all sit in one nested block. The success path is buried two levels deep, and the shared "Login incorrect" reply is typed out in two separate places. A later change to one step could easily disturb another.

Restructure the login so each step stands on its own and the flow reads top to bottom, stopping at the first failed check. Nothing a caller sees may change: results, messages, logging, session handling and exception behaviour stay exactly as they are.

Today `authenticate` does the whole login in a single nested structure. After sanitising the username and logging the request, it asks `authenticationManager.authenticate(username, password)` for a `Result<AdminContext>`. If that succeeds, a large block inside the `if (authenticateResult.isSuccess())` branch does three separate jobs:
- It picks the `Settings`: the main instance for `UserType.MSP_ADMIN_USER`, otherwise the instance for the portal context URL.
- It builds the portal `SecurityManager` with its fully qualified name and asks `isAdminAllowed(requestInfo.getIp())`.
- Inside yet another `if`, it rotates the session id, stores the admin context, generates and stores a CSRF token, and returns it.

The credential failure path sits after the closing brace of the outer `if`. Only the comment "Reached only when the credential check did not succeed" tells the reader how control gets there.

The problem is not behaviour but shape. Three concerns are interleaved in one method. The happy path lives at the deepest indentation. The two rejections are written far apart, yet they must stay identical so the response does not reveal which check failed. The literal "Login incorrect" appears twice. Nothing ties the two copies together except the comment on the IP branch. Someone could tweak one message and not the other without noticing.

I want the method to read as a sequence of guard clauses:
- authenticate the credentials, and on failure log and return;
- check the IP, and on failure log and return;
- set up the session and return the token.

Settings resolution, the IP decision and the session setup each move into a small private method. The shared rejection text becomes one constant, used by both rejections.

Behaviour must not move at all, so I check order and scope carefully. The `Objects.requireNonNull` calls stay before the `try`, so a null username or password still throws to the caller. The first info log stays where it is. The credential call keeps the same arguments. On failure the same `LOGGER.error` text is logged and `ApiResult.error` gets "Login incorrect" through the constant.

On success the settings are resolved in the same order as today:
- the user type is read first;
- `SettingsFactory.getMainInstance()` is used for MSP admins;
- `SettingsFactory.getInstance(adminContext.getPortalContext().getUrl())` is used for everyone else.

The `SecurityManager` is then built with that settings object and asked about `requestInfo.getIp()`, exactly as now.

All the new helpers are called from inside the existing `try`. So any exception from `SettingsFactory`, the security manager, `changeSessionId`, the session attribute setter or `TokenGenerator` still reaches the same `catch`. There it is logged with the same text and answered with the same `ApiResult.error("")`. The catch block itself stays untouched.

The session helper keeps the order that matters: `httpServletRequest.changeSessionId()` first, then `setAdminContext`, then the CSRF token is generated, stored and returned. I keep the comment about rotating the id before storing the context next to that code, because it explains why the order must not be swapped.

The orchestrator logs "Successful admin panel login" only after the session helper returns. That is the same point as today: after the token is stored and before `ApiResult.success(csrfToken)`. The IP rejection keeps its info-level log line with the IP and its comment about not revealing which check failed.

Two alternatives suggest themselves and I reject both.

One is to import the portal `SecurityManager` and drop the fully qualified name. A single-type import would shadow `java.lang.SecurityManager`, which is legal. But a reader seeing a bare `SecurityManager` could easily think of the JDK class. Keeping the qualified name, now confined to one short helper, costs little and stays unambiguous.

The other is to let the constructor accept its collaborators so the settings lookup could be swapped in tests. That would widen the class's construction surface, and the only known caller builds the orchestrator from the request alone. It is a separate decision, so I leave the constructor alone.

I also consider returning a richer outcome from the IP helper, such as which settings were consulted, so the log could mention it. That would change a log line. The task explicitly keeps logging as it is, so the helper returns a plain boolean.

Two examples show the flow.

With a wrong password, `authenticateResult.isSuccess()` is false. Today control skips the whole block, logs "Failed admin panel login for user: … Password or username incorrect." and returns an error result with "Login incorrect". With the new guard clause, the same log line is written and the same error is returned. No settings lookup happens in either version.

With correct credentials for an MSP admin whose IP the main settings reject:
- today the main settings are loaded and `isAdminAllowed` returns false;
- the "invalid ip range" line is logged;
- "Login incorrect" is returned;
- `changeSessionId` is never called.

In the new version, the IP helper loads the same main settings and returns false. The orchestrator logs the same line and returns the same constant. The session helper is never reached, so the session id and attributes stay untouched.

For a non-MSP user whose IP is allowed, both versions call `getInstance` with the portal URL. Both rotate the session, store context and token, and return `ApiResult.success` with that token.

A test should pin these points down:
- Both rejection paths produce the same error message.
- When the IP is rejected, neither `changeSessionId` nor the session attribute setter is invoked.
- On success, the token returned in the result is the one stored in the session, and the id is rotated before the context is stored.
- An MSP admin is checked against the main settings and any other type against the portal settings.
- An exception thrown during settings resolution still yields an error result with an empty message rather than propagating.
- A null username still throws `NullPointerException` out of `authenticate`.

The only comment that needs care is the class header. It still describes the flow correctly. I add a sentence saying each step is its own method and that the login stops at the first failing check. That matches the new structure, and no existing sentence becomes false.

The constructor, the public `authenticate` signature and the `ApiResult<String>` it returns stay the same. So the producer-consumer that does `new AuthenticationOrchestrator(request).authenticate(authenticationRequestModel)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs one admin panel login for a single HTTP request. It first verifies the credentials through
  * the authentication manager, then checks the client IP against the security settings that apply
  * to the user's scope. Only after both checks pass does it rotate the session id and store the
- * admin context and a new CSRF token in the session. The constructor derives every collaborator
+ * admin context and a new CSRF token in the session. Each of these steps sits in its own method,
+ * and the login stops at the first check that fails. The constructor derives every collaborator
  * from the request, so one instance belongs to one request. Bad credentials and a rejected IP both
  * return the same "Login incorrect" error.
  */
@@ -31,6 +32,10 @@
 public class AuthenticationOrchestrator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationOrchestrator.class);
+
+    // Shared by the credential check and the IP check, so the response does not reveal which one
+    // failed.
+    private static final String LOGIN_INCORRECT_MESSAGE = "Login incorrect";
 
     private final RequestInfo requestInfo;
     private final AdminAuthenticationManager authenticationManager;
@@ -65,41 +70,23 @@
         try {
             Result<AdminContext> authenticateResult = authenticationManager.authenticate(username, password);
 
-            if (authenticateResult.isSuccess()) {
-                AdminContext adminContext = authenticateResult.getValue();
-                Settings settings;
-                // MSP admin users are checked against the main settings, and every other user
-                // against the settings of the portal given by its context URL; the IP check
-                // therefore depends on the user's type.
-                if (adminContext.getUserContext().getType() == UserType.MSP_ADMIN_USER) {
-                    settings = SettingsFactory.getMainInstance();
-                } else {
-                    settings = SettingsFactory.getInstance(adminContext.getPortalContext().getUrl());
-                }
-                com.gardania.portal.logic.security.SecurityManager securityManager = new com.gardania.portal.logic.security.SecurityManager(settings);
+            if (!authenticateResult.isSuccess()) {
+                // Reached only when the credential check did not succeed.
+                LOGGER.error("Failed admin panel login for user: {}. Password or username incorrect. {}", username, requestInfo.toString());
+                return ApiResult.error(LOGIN_INCORRECT_MESSAGE);
+            }
 
-                if (securityManager.isAdminAllowed(requestInfo.getIp())) {
-                    // The session gets a new id before the admin context is stored, so a session
-                    // id known before login does not carry the authenticated state.
-                    httpServletRequest.changeSessionId();
-                    sessionAttributeSetter.setAdminContext(adminContext);
-                    // The admin context and a fresh CSRF token are stored only once every check
-                    // has passed; the client gets the token for its POST requests.
-                    String csrfToken = TokenGenerator.generateCSRFToken();
-                    sessionAttributeSetter.setCSRFToken(csrfToken);
+            AdminContext adminContext = authenticateResult.getValue();
+            if (!isClientIpAllowed(adminContext)) {
+                // Returns the same message as a wrong password, so the response does not
+                // reveal which check failed.
+                LOGGER.info("Admin panel login attempt from invalid ip range: {}", requestInfo.getIp());
+                return ApiResult.error(LOGIN_INCORRECT_MESSAGE);
+            }
 
-                    LOGGER.info("Successful admin panel login for user: {}. {}", username, requestInfo.toString());
-                    return ApiResult.success(csrfToken);
-                } else {
-                    // Returns the same message as a wrong password, so the response does not
-                    // reveal which check failed.
-                    LOGGER.info("Admin panel login attempt from invalid ip range: {}", requestInfo.getIp());
-                    return ApiResult.error("Login incorrect");
-                }
-            }
-            // Reached only when the credential check did not succeed.
-            LOGGER.error("Failed admin panel login for user: {}. Password or username incorrect. {}", username, requestInfo.toString());
-            return ApiResult.error("Login incorrect");
+            String csrfToken = establishAdminSession(adminContext);
+            LOGGER.info("Successful admin panel login for user: {}. {}", username, requestInfo.toString());
+            return ApiResult.success(csrfToken);
         } catch (Exception e) {
             // Any exception inside the login flow is logged with the request details and answered
             // with an error result carrying an empty message.
@@ -107,4 +94,35 @@
             return ApiResult.error("");
         }
     }
+
+    /**
+     * MSP admin users are checked against the main settings, and every other user against the
+     * settings of the portal given by its context URL; the IP check therefore depends on the
+     * user's type.
+     */
+    private Settings resolveSecuritySettings(AdminContext adminContext) {
+        if (adminContext.getUserContext().getType() == UserType.MSP_ADMIN_USER) {
+            return SettingsFactory.getMainInstance();
+        }
+        return SettingsFactory.getInstance(adminContext.getPortalContext().getUrl());
+    }
+
+    private boolean isClientIpAllowed(AdminContext adminContext) {
+        Settings settings = resolveSecuritySettings(adminContext);
+        com.gardania.portal.logic.security.SecurityManager securityManager = new com.gardania.portal.logic.security.SecurityManager(settings);
+        return securityManager.isAdminAllowed(requestInfo.getIp());
+    }
+
+    /**
+     * Called only once every check has passed. The session gets a new id before the admin context
+     * is stored, so a session id known before login does not carry the authenticated state; the
+     * fresh CSRF token is stored and returned for the client's POST requests.
+     */
+    private String establishAdminSession(AdminContext adminContext) {
+        httpServletRequest.changeSessionId();
+        sessionAttributeSetter.setAdminContext(adminContext);
+        String csrfToken = TokenGenerator.generateCSRFToken();
+        sessionAttributeSetter.setCSRFToken(csrfToken);
+        return csrfToken;
+    }
 }
